Some codes belong to more than one group. The members "769" to "790" are listed under both "769" and "5400", yet `findGroupOf` reports only the first group that lists a code. Nothing can ever return "5400". A caller that needs every group behind a code has to rebuild the scan itself.

Add a public lookup that returns all groups containing a code, in a stable order, with "5400" included. The two copies of the 769–790 list should no longer be able to drift apart. `isKnownCode`, `findGroupOf` and `getGroupMembers` must give exactly what they give today.

Today the class answers one reverse question, and only partly. `findGroupOf` walks `knownCodes` from the front. For each entry it asks `getGroupMembers` for the members and returns that entry as soon as one member equals the code. `isKnownCode` runs the same double loop and returns true instead. Both stop at the first hit.

A code that appears in two groups therefore only ever reports the earlier one. The clearest case is in the branches themselves. The "769" branch and the "5400" branch each spell out the same twenty-two codes, "769" through "790". "5400" is deliberately absent from `knownCodes`, as the comment above that array says, so no scan ever reaches it. Callers wanting every group of a code have no way to get the answer.

The comment on `knownCodes` also states a fragile rule. `getGroupMembers` must return non-null for every listed entry, because both loops read `group.length` without a check. If one group code is added to the array but the matching branch is forgotten, `isKnownCode` throws a NullPointerException for every input that is not found earlier. That breaks the query parsing that filters keys through it. A third loop written the same way would carry the same trap.

I want one private scan step that all three lookups share. It would be a `groupContains(aGroupCode, aCode)` that fetches the members, treats a null result as "matches nothing", and compares with `aCode.equals`. `isKnownCode` and `findGroupOf` keep their outer loops over `knownCodes` and their early returns. Only the inner loop moves into the helper. Order of visiting, first-match behaviour and the returned value stay exactly as they are. The rule about non-null results becomes unnecessary, and I rewrite the comment on `knownCodes` to say that such an entry simply matches nothing.

`aCode.equals` stays on the code side of the comparison on purpose. `findGroupOf(null)` today throws a NullPointerException at `aCode.equals(group[k])`. The helper keeps that, so the existing contract for `findGroupOf` ("aCode must be non-null") is not silently loosened. `isKnownCode` already returns false for null before it loops, and that check is untouched.

The new public method, `findGroupsOf`, returns every group that lists the code. It first walks `knownCodes` in array order, then the groups that are kept out of `knownCodes`. Users have to call it by that name, so it is the one new name the task may mention. It returns a `String[]`, because `getGroupMembers` already returns a plain array and the file uses no collections. A null or unmatched code gives an empty array rather than null. That way a caller can loop over the result without the kind of check the old comment warned about.

For the groups outside `knownCodes` I add a second private array, `aliasGroupCodes`, holding "5400". I considered simply appending "5400" to `knownCodes`. That would not change `isKnownCode`, because any code found in "5400" is already found in "769". It would also not change `findGroupOf`, since "769" sits earlier in the array. But it would make correctness depend on array order and on the two lists being identical, and a later reshuffle could silently change what the search code gets back. A separate array keeps `knownCodes` exactly as the first-match lookups have always seen it, and states the intent in one place.

To fill the result I collect hits into a scratch array. Its size is `knownCodes.length + aliasGroupCodes.length`, which is the most hits possible since each group is tested once. I then copy the first `count` entries with `System.arraycopy` into an exactly sized array. That is one pass over the groups, with no import and no collection type, which fits the rest of the file.

Once "5400" takes part in a lookup, its member list and the "769" list really must stay equal. Otherwise `findGroupsOf` would report "769" for a code but not "5400", or the reverse. Both branches currently write the list out by hand, and the entries are the consecutive numbers 769 to 790. I replace both literals with a small private `codeRange(769, 790)`. It builds a fresh array with `String.valueOf(aFirst + i)` for `i` from 0 up to `aLast - aFirst`, both ends included. That is twenty-two strings, "769" first and "790" last, in the same order as the literals.

The helper allocates a new array on each call. So the promise that every call to `getGroupMembers` returns a new array still holds for these two groups. Whoever reads or modifies the keys of one result still cannot affect another call. That matters because the property-key checking takes this array directly from `getGroupMembers`.

Now some concrete values. For "770", `findGroupOf` returns "769" before and after the change, because the outer loop still reaches "769" first. `isKnownCode("770")` stays true. The new `findGroupsOf("770")` returns {"769", "5400"}. It finds "769" in `knownCodes` and then "5400" in `aliasGroupCodes`, whose members come from the same `codeRange` call. `getGroupMembers("5400")` still returns "769" through "790" in that order, now built instead of written out.

A second example: a code that sits only under "5400" cannot exist any more. The shared range rules it out, and that is exactly the guarantee I want.

Edge cases worth pinning down in a test. `findGroupsOf(null)` should return an empty array. `findGroupsOf("3000")` should also be empty, since "3000" is a group code whose own branch lists only "3150". `findGroupsOf("3150")` should give {"3000"}. For "5103" and "lat", the result should name both groups that carry them, in `knownCodes` order, matching the examples in the new method's comment. The test should also compare `findGroupsOf(code)[0]` with `findGroupOf(code)` for every member of every group, so the new lookup can never disagree with the old first-match one.

The regression side matters as much. A test should call `isKnownCode` and `findGroupOf` for every member of every listed group and expect the same answers as before. It should also check that `getGroupMembers("769")` and `getGroupMembers("5400")` return equal arrays that are distinct objects. A further case can confirm that two calls to `getGroupMembers("769")` do not share an array, which is the allocation promise the `codeRange` helper has to keep.

Nothing else in the class needs to change. `getGroupMembers` keeps its if-else chain for the irregular groups, and its null result for unknown codes. The `isKnownCode` comment about group codes counting only when their group lists them remains true, because the helper compares members only. The `findGroupOf` comment about the first group in `knownCodes` order winning remains true as well.

@@ -5,9 +5,9 @@
  */
 public class ServiceCodes {
    /**
-    * getGroupMembers must return non-null for every entry, because isKnownCode and findGroupOf
-    * loop over the result without a check. "5400" is not listed, so its members are found only
-    * through "769".
+    * Groups scanned by isKnownCode, findGroupOf and findGroupsOf, in this order. An entry for
+    * which getGroupMembers returns null matches nothing. "5400" is not listed here, so
+    * findGroupOf gives "769" for its members; only findGroupsOf also reports "5400".
     */
    private static String[] knownCodes = {
         "257",
@@ -28,6 +28,14 @@
         "5300",
    };    
     
+   /**
+    * Groups that share all their members with a group in knownCodes. Only findGroupsOf scans
+    * them, after knownCodes, so isKnownCode and findGroupOf give the same results without them.
+    */
+   private static String[] aliasGroupCodes = {
+        "5400",
+   };
+    
     
     
    /**
@@ -41,30 +49,7 @@
        }
        
        if(aGroupCode.equals("769")){
-                 return new String[] {
-                     "769",
-                     "770",
-                     "771",
-                     "772",
-                     "773",
-                     "774",
-                     "775",
-                     "776",
-                     "777",
-                     "778",
-                     "779",
-                     "780",
-                     "781",
-                     "782",
-                     "783",
-                     "784",
-                     "785",
-                     "786",
-                     "787",
-                     "788",
-                     "789",
-                     "790", 
-                     };
+                 return codeRange(769, 790);
        }else if(aGroupCode.equals("257")){
            // Every call returns a new array.
            return new String[] { aGroupCode };
@@ -127,34 +112,42 @@
            };
            
        }else if(aGroupCode.equals("5400")){
-           return new String[] {
-                     "769",
-                     "770",
-                     "771",
-                     "772",
-                     "773",
-                     "774",
-                     "775",
-                     "776",
-                     "777",
-                     "778",
-                     "779",
-                     "780",
-                     "781",
-                     "782",
-                     "783",
-                     "784",
-                     "785",
-                     "786",
-                     "787",
-                     "788",
-                     "789",
-                     "790", 
-                     };
+           // Same members as "769", so the two groups cannot drift apart.
+           return codeRange(769, 790);
        }
        
        
        return null;
+   }
+   
+   
+   /**
+    * Returns the codes aFirst to aLast, both included, as a new array.
+    */
+   private static String[] codeRange(int aFirst, int aLast){
+       String[] codes = new String[aLast - aFirst + 1];
+       for(int i = 0;i<codes.length;i++){
+           codes[i] = String.valueOf(aFirst + i);
+       }
+       return codes;
+   }
+   
+   
+   /**
+    * Tells whether aGroupCode lists aCode as a member. An unknown group matches nothing.
+    * aCode must be non-null.
+    */
+   private static boolean groupContains(String aGroupCode, String aCode){
+       String[] group  = getGroupMembers(aGroupCode);
+       if(group==null){
+           return false;
+       }
+       for(int k = 0;k<group.length;k++){
+           if(aCode.equals(group[k])){
+               return true;
+           }
+       }
+       return false;
    }
    
    
@@ -167,12 +160,8 @@
       
        
           for(int i = 0;i<knownCodes.length;i++){
-              String[] group  = getGroupMembers(knownCodes[i]);
-              
-              for(int k = 0;k<group.length;k++){
-                  if(aCode.equals(group[k])){
-                   return true;
-               }
+              if(groupContains(knownCodes[i], aCode)){
+                  return true;
               }
            
            
@@ -190,15 +179,40 @@
    public static String findGroupOf(String aCode){
        for(int i = 0;i<knownCodes.length;i++){
       
-           String[] group  = getGroupMembers(knownCodes[i]);
-              
-           for(int k = 0;k<group.length;k++){
-                if(aCode.equals(group[k])){
-                   return knownCodes[i];
-               }
+           if(groupContains(knownCodes[i], aCode)){
+               return knownCodes[i];
            }
        }    
        return null; 
     }
+   
+   
+   /**
+    * Returns every group that lists aCode: first the groups in knownCodes order, then "5400".
+    * A null code or a code in no group gives an empty array. "5103" gives "5100" and "5300";
+    * "770" gives "769" and "5400". The first entry always equals findGroupOf(aCode).
+    */
+   public static String[] findGroupsOf(String aCode){
+       if(aCode==null){
+           return new String[0];
+       }
+       
+       String[] found = new String[knownCodes.length + aliasGroupCodes.length];
+       int count = 0;
+       for(int i = 0;i<knownCodes.length;i++){
+           if(groupContains(knownCodes[i], aCode)){
+               found[count++] = knownCodes[i];
+           }
+       }
+       for(int i = 0;i<aliasGroupCodes.length;i++){
+           if(groupContains(aliasGroupCodes[i], aCode)){
+               found[count++] = aliasGroupCodes[i];
+           }
+       }
+       
+       String[] groups = new String[count];
+       System.arraycopy(found, 0, groups, 0, count);
+       return groups;
+   }
             
 }
